The code classifier decides what counts as a code column using limits that are fixed for everyone: at least three distinct values, an inferred length of at most 15 characters, and a distinct-to-total ratio of at most 0.30. Data sets with longer product codes, two-value status codes or small reference tables are therefore never recognised, and the only remedy today is to copy the whole classifier. A specialised classifier should be able to set its own value for each of these three limits and reuse everything else. Anyone using the classifier as it is must get the same results as now.

The classifier accepts a column when its inferred type is string or integer, its inferred length lies between `MINIMUM_CODE_LENGTH` and `MAXIMUM_CODE_LENGTH`, it has at least `MINIMUM_NUMBER_OF_CODES` distinct values, and the ratio of distinct values to total values does not exceed `MAXIMUM_ENTROPY`. All four limits are private static constants read directly in the conditions. A derived class can neither see nor change them, so its only way to use a different limit is to repeat the entire check.

These numbers are judgement calls about typical data, not facts about codes. A string column with inferred length 20, 50 distinct values and 1000 rows looks very much like a list of long product codes, with a ratio of 0.05. Today it never gets as far as the ratio, because 20 is greater than 15. Similarly, a column holding only two status codes over 1000 rows stops at the distinct count, since 2 is below 3, although its values repeat heavily.

I want each limit to be read through a small protected method that returns the present constant. A specialised classifier then overrides `getMaximumCodeLength`, `getMinimumNumberOfCodes` or `getMaximumEntropy`, whichever it needs, and inherits the rest. With `getMaximumCodeLength` returning 20, the product code column passes the length check because 20 <= 20, passes the count because 50 >= 3, passes the ratio because 0.05 <= 0.30, and scores 1.0. Without an override the same column is still turned away at 15.

The obvious alternative is a constructor that takes the limits and stores them in fields. The `serialVersionUID` of 1L makes me wary of that. Instances are probably serialized somewhere, and under the same version id an instance written earlier would come back with new numeric fields at zero. A maximum length of zero would then reject every column without any error. Overridable methods add no instance state, so the serialized form is untouched and there is nothing to migrate. The cost is that a different limit needs a subclass instead of an argument, which I accept for settings that describe a kind of classifier.

I leave the minimum length alone. It is 1, and a code shorter than one character is not a code, so opening that limit would only invite columns with no content. The other three are the ones where a reasonable person could choose differently. The constants keep their values and become defaults, and their comments should say so. The remarks beside the conditions also state fixed numbers, such as 1 to 15 characters and at least three distinct values, and those would mislead once the limits can vary.

The comparisons stay inclusive, exactly as they are. A length of 15, a count of 3 and a ratio of 0.30 still qualify by default, and an override follows the same rule at its own limit. The ratio is still a floating point division, so with a total of zero and at least one distinct value it gives Infinity, which fails any limit within the documented range of 0 to 1. I do not validate what an override returns: a maximum length of 0 simply matches nothing, which is what it asks for.

One thing still has to be checked: the new method names must not clash with anything inherited or with an existing subclass. They are specific enough that a clash is unlikely, but a parent method of the same name and another return type would stop the build.

Tests should first pin the defaults: 5 distinct values among 100 with length 15 scores 1.0, while length 16, a count of 2, or 40 distinct values among 100 does not. Then a small subclass for each limit should show that one override moves only its own boundary. For example, a minimum count of 2 accepts the two-value status column, while a column with a ratio of 0.4 is still refused by that same subclass.

@@ -8,6 +8,10 @@
 /**
  * A classifier based on analysis results metaData that checks for columns which
  * contain string codes.
+ * <p>
+ * Subclasses may override {@link #getMinimumNumberOfCodes()},
+ * {@link #getMaximumCodeLength()} and {@link #getMaximumEntropy()} to adapt the
+ * limits to their data.
  * 
  * 
  */
@@ -15,20 +19,41 @@
 
 		private static final long serialVersionUID = 1L;
 
-        //Minimum number of codes
+        //Default minimum number of codes
         private static final int MINIMUM_NUMBER_OF_CODES = 3;
 
         //Minimum length of codes in characters
         private static final int MINIMUM_CODE_LENGTH = 1;
 
-        //Maximum length of codes in characters
+        //Default maximum length of codes in characters
         private static final int MAXIMUM_CODE_LENGTH = 15;
 
         /**
-         * Maximum entropy in column is defined as range [0,1]. where 1 if each
+         * Default maximum entropy in column, defined as range [0,1]. where 1 if each
          * value is distinct and 0 if each value is the same
          */
         private static final double MAXIMUM_ENTROPY = 0.30;
+
+        /**
+         * Returns the smallest number of distinct values a code column may have.
+         */
+        protected int getMinimumNumberOfCodes() {
+                return MINIMUM_NUMBER_OF_CODES;
+        }
+
+        /**
+         * Returns the largest inferred length, in characters, a code column may have.
+         */
+        protected int getMaximumCodeLength() {
+                return MAXIMUM_CODE_LENGTH;
+        }
+
+        /**
+         * Returns the largest entropy, in the range [0,1], a code column may have.
+         */
+        protected double getMaximumEntropy() {
+                return MAXIMUM_ENTROPY;
+        }
 
 
 
@@ -40,20 +65,20 @@
                         ColumnAnalysisResults caResults = columnMetaData.getColumnAnalysisResults();
                         DataType inferredType = caResults.getInferredDataType();
                     
-                        // Only string or integer columns whose inferred length is 1 to 15
-                        // characters qualify.
+                        // Only string or integer columns whose inferred length is within the
+                        // limits (1 to 15 characters by default) qualify.
                         if (inferredType != null && (DataType.DataTypeEnum.STRING.equals(inferredType.getDataTypeEnum()) || inferredType.isInteger()) && 
 							//codes should be short
-			 				inferredType.getLength() >= MINIMUM_CODE_LENGTH && inferredType.getLength() <= MAXIMUM_CODE_LENGTH) {
+			 				inferredType.getLength() >= MINIMUM_CODE_LENGTH && inferredType.getLength() <= getMaximumCodeLength()) {
 							
-							//at least three distinct values
-							if (caResults.getNumberOfDistinctValues() >= MINIMUM_NUMBER_OF_CODES) {
+							//enough distinct values, three by default
+							if (caResults.getNumberOfDistinctValues() >= getMinimumNumberOfCodes()) {
 
-								// 5 distinct values among 100 gives 0.05 and passes; 40 among 100
-								// gives 0.4 and fails. A zero total gives Infinity, which fails.
+								// By default 5 distinct values among 100 gives 0.05 and passes; 40 among
+								// 100 gives 0.4 and fails. A zero total gives Infinity, which fails.
 								double entropy = ((double) caResults.getNumberOfDistinctValues()) / caResults.getTotalNumberOfValues();
 								// codes should repeat
-								if (entropy <= MAXIMUM_ENTROPY) {
+								if (entropy <= getMaximumEntropy()) {
 									return 1.0;
 								}
 							}
